The patient list adapter can only replace its whole list, so loading another page of patients means the screen has to merge the lists itself and then remember to refresh the list view. The adapter should be able to take a further page, put those rows after the ones already shown and refresh the view itself. The caller's list must stay unmodified.

Today the adapter gets its rows from the constructor or from `setData`. `setData` only swaps the `mpList` reference and rebuilds the image options. It does not call `notifyDataSetChanged`, and its doc comment says as much. The patient screen builds the adapter with the context-only constructor and then calls `setData(mpList)`. Appending a second page therefore falls entirely on the activity: it has to grow its own list or build a merged one, hand it over again, and then refresh the view. That is easy to get half right, for example by merging and then forgetting the refresh, which leaves `getCount` and the visible rows out of step.

I want an `addData` method beside `setData`. It appends a page and calls `notifyDataSetChanged` itself, because appending is only useful if the list view picks up the new rows straight away. I considered calling `mpList.addAll(moreList)` on the existing reference, but that list usually belongs to the caller. Growing it in place would change the activity's own data behind its back. It would also throw `UnsupportedOperationException` if the caller passed a fixed-size list such as one from `Arrays.asList`. So the method builds a fresh `ArrayList` holding the current rows followed by the new ones and assigns that to `mpList`. A later `setData` still replaces it as before, so the existing method keeps its exact meaning, including not refreshing on its own.

There are a few edge cases. With the context-only constructor `mpList` may still be null when the first page arrives. The merge simply skips the old rows in that case, so `addData` can also serve as the first load. A null or empty page returns early, without allocating or triggering a pointless refresh. Once `addData` has run, the adapter holds its own copy, so later edits to the caller's original list are no longer seen. Callers that want that sharing keep using `setData`. The file needs an `ArrayList` import. The header comment has to mention that pages can be appended and that either `setData` or `addData` must run before the view asks for a count.

For example, suppose the adapter holds 10 patients and a page of 10 more arrives. Today the caller must produce a 20-element list, call `setData` and then refresh. Otherwise `getCount` keeps returning 10, or the view shows stale rows. After the change, `addData(page)` leaves `getCount` at 20, with rows 10 to 19 coming from the page, and the view is refreshed. If the first list was made by `Arrays.asList`, appending in place would throw, while the copy succeeds. An empty page leaves the count at 10 and fires no refresh.

A test should cover several cases. Appending to a null list yields exactly the page. Appending to an existing list keeps the old order with the new rows after it. The caller's original list keeps its size. An empty or null page leaves `getCount` unchanged. A registered data-set observer is notified once per non-empty append.

@@ -1,9 +1,9 @@
 /*
  * Shows patient rows as item_mypatient views with name, age, visit time, case text, a sex label
  * and an avatar loaded through the shared ImageLoader. Rows reuse their views through a Holder
- * kept in the view tag. The list comes from the constructor or from setData. With the context-only
- * constructor, setData must run before the list view asks for a count, since getCount reads mpList
- * directly.
+ * kept in the view tag. The list comes from the constructor or from setData, and addData appends
+ * further pages to it. With the context-only constructor, setData or addData must run before the
+ * list view asks for a count, since getCount reads mpList directly.
  */
 package com.velvifen.android.organization.adapter;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientAdapter extends BaseAdapter {
@@ -58,6 +59,24 @@
 		initImageLoader();
 		
 	}
+	/**
+	 * Appends a further page of patients after the rows already shown and refreshes the list
+	 * view. The rows are copied into a list of the adapter's own, so the caller's list is never
+	 * modified. A null or empty page changes nothing.
+	 */
+	public void addData(List<MyPatientBean> moreList){
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<MyPatientBean> merged = new ArrayList<MyPatientBean>();
+		if (mpList != null) {
+			merged.addAll(mpList);
+		}
+		merged.addAll(moreList);
+		this.mpList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mpList.size();
